The foreign clinics list always shows every clinic it was given, and there is no way to narrow it down. With a long list, a user looking for one clinic has to scroll through all of them. The list should support a search text: when one is set, only clinics whose name or address contains it, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. Tapping a row must still report the clinic that row actually shows.

Right now the adapter keeps the list handed to its constructor in the final field `clinics` and reads it directly. `onBindViewHolder` pulls `this.clinics.get(position)` and `getItemCount` returns `clinics.size()`. Nothing in between can change which records are shown, so the row count always equals the size of the constructor's list. The header comment says the same thing: binds and counts read the constructor's list directly. A search box in the screen would have nothing on the adapter to call.

The natural home for the narrowing is the adapter itself, because it already decides what each position means. I want a public method that takes the user's text and recomputes what is visible. Binding and counting then go through one private accessor that returns either the full list or the narrowed one. Both `onBindViewHolder` and `getItemCount` must use that accessor. If only one of them did, the count and the positions would disagree, and a bind could run past the end of the shorter list.

One approach the code suggests is to copy `clinics` into a second list in the constructor and always bind from the copy. I am not doing that. The adapter is built through a constructor reference, `AdapterClinic::new`, taking a context and an `ArrayList<Clinic>`. The downloader probably fills that list and may keep touching it, and the adapter currently sees such changes live. A copy taken at construction would silently stop reflecting them. So while no search text is set, the accessor returns `clinics` itself, exactly as today. The separate `visibleClinics` list is used only while a query is active, and it is rebuilt from `clinics` on every call to the filter method. The one remaining gap is that a change to `clinics` made while a query is active shows up only at the next filter call. I accept that, since the screen probably re-applies the query whenever the text changes.

Matching is a plain case-insensitive substring test on name and address. Those are the two human-readable fields the row shows; the id and image value are not useful to search by. I lower-case both the query and the field with `Locale.ROOT`. The app is used in more than one language, and a default-locale lower-casing could map characters differently depending on the device, which would make the same query behave differently on different phones. That needs a new `java.util.Locale` import. The query is trimmed, so stray spaces from a keyboard do not empty the result, and a null text is treated as empty. A clinic whose name or address is null simply does not match on that field instead of throwing.

The click listener needs no change. It is already recreated on every bind and captures that record's `id` and `name`. Once the record comes from the accessor, a tap on a filtered row reports the clinic actually displayed there, not whatever sat at that index in the full list. The `pos` argument stays ignored, which is now even more correct, since a filtered position would point at the wrong record in `clinics`.

After recomputing, the filter method calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: a search narrows the list by an arbitrary set of rows, and the adapter has no stable ids to animate with. The header comment describes what binds and counts read, so it has to be updated to mention the search text and the case-insensitive name-or-address match. Otherwise it becomes false.

As an example, take two clinics: one named "City Hospital" at "Main st 5" and one named "Eye Center" at "Abay 10". Today `getItemCount` returns 2, and there is nothing else it can return. With the new lines and no filter call, the count is still 2 and position 1 binds "Eye Center", as before. After `filter(" EYE ")` the query becomes "eye", `visibleClinics` holds only "Eye Center", the count is 1, and tapping position 0 passes "Eye Center" with its id to `openFirstTab`. After `filter("abay")` the address match keeps the same single clinic. After `filter("")` or `filter(null)` the query is empty, the accessor returns `clinics` again, and the count is back to 2.

Nothing about construction changes. The constructor signature stays the same, so `AdapterClinic::new` still resolves, and an adapter that is never filtered behaves exactly as it does now. `isTelephonyEnabled`, the `toast` field and `openFirstTab` stay as they are; they are unrelated to which rows are shown.

A test should pin down several things. An unfiltered adapter counts and binds straight from the original list, including an element appended after construction. A mixed-case query with surrounding spaces matches on either name or address. A record with a null name or address neither matches on that field nor throws. A blank or null query restores the full count. It should also check that after filtering, the click at position 0 delivers the id and name of the first matching clinic rather than the first clinic overall.

@@ -3,7 +3,8 @@
  * record's name, id and address, and loads an image through PicassoClient from a fixed host prefix
  * plus the record's image value. On every bind the row gets a fresh ItemClickListenerClinic that
  * captures that record's id and name and passes them to openFirstTab when tapped. Binds and counts
- * read the constructor's list directly.
+ * read the constructor's list directly until a search text is set through filter; while one is set,
+ * only records whose name or address contains it, ignoring case, are shown.
  */
 package kz.belvavan.zhaslan.searchistkaz.clinicsTabs.foreignClinics;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
 import kz.belvavan.zhaslan.searchistkaz.appClasses.PicassoClient;
@@ -24,6 +26,9 @@
 
     private final Context context;
     private final ArrayList<Clinic> clinics;
+    // Holds the matching clinics while a search text is set; unused otherwise.
+    private final ArrayList<Clinic> visibleClinics = new ArrayList<>();
+    private String query = "";
     Toast toast;
     public AdapterClinic(Context context, ArrayList<Clinic> clinics){
         this.context = context;
@@ -38,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderClinic holder, final int position) {
-        final Clinic clinic = this.clinics.get(position);
+        final Clinic clinic = getVisibleClinics().get(position);
         final String name = clinic.getName();
         final String image = clinic.getImage();
         final String id = clinic.getId();
@@ -77,8 +82,33 @@
 
     }
 
+    /**
+     * Narrows the rows to clinics whose name or address contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every clinic again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleClinics.clear();
+        if (!query.isEmpty()){
+            for (Clinic clinic : clinics){
+                if (matchesQuery(clinic.getName()) || matchesQuery(clinic.getAddress())){
+                    visibleClinics.add(clinic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Clinic> getVisibleClinics(){
+        return query.isEmpty() ? clinics : visibleClinics;
+    }
+
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return getVisibleClinics().size();
     }
 }
